Opening a page whose URL contains "tool" leaves the loading dialog on screen after the page has finished loading. These pages are meant to load without that dialog, yet it goes up when the first load begins and the page-finished handling then skips them, so the page sits behind it. The same happens when a load starts on an ordinary URL and ends on a "tool" one. "Tool" pages should load with no dialog from the start, and no dialog should outlive a finished page. Ordinary pages should keep their dialog while loading, as today.

The loading dialog is raised in two places that disagree. The onStart callback reads webView.getUrl() and calls showLoading only when the URL does not contain TOOL, and its comment says such pages load without the blocking dialog. The code that begins the first load has no such condition: it calls showLoading and then webView.loadUrl(loadUrl) for every address that gets that far. So a "tool" page does get the dialog, just not from the callback that was written with those pages in mind.

That alone would be a brief flicker if the dialog came down again, but onFinish applies the same TOOL test before calling finishLoading. For a "tool" page it skips the dismissal, presumably on the assumption that nothing was shown. The assumption is false for the first load, so the dialog stays up over a page that is already complete. The error path probably dismisses it, which would mean that only the successful load gets stuck.

Take a loadUrl whose path ends in /tool/index.html. Under the present lines showLoading runs before the load, onStart skips its branch, onFinish skips finishLoading, and the dialog is still up at the end. Under the new lines the first load sees a "tool" URL and shows nothing, onStart calls finishLoading with nothing to dismiss, and onFinish does the same. For a path ending in /help/index.html the sequence is what it is today: showLoading before the load, showLoading again in onStart, and finishLoading in onFinish.

Guarding only the first load would cure the plain case but leave a second one. A load can begin on an ordinary URL and move on to a "tool" URL, through a redirect for example. The dialog is then rightly up for the first address, while onFinish looks at whatever getUrl returns by that time, finds TOOL in it and leaves the dialog alone. The decision to dismiss should not depend on which URL is current, because the dialog may have been raised for a different one. That is why I make onFinish call finishLoading unconditionally.

The opposite shortcut, dropping the test from onFinish and leaving the first load as it is, would also end the stuck state. It would still put a blocking dialog over "tool" pages for as long as they load, which contradicts the stated intent in onStart. Both ends need to change, and I also let onStart dismiss when the page starting is a "tool" page, so a dialog carried over from the address before it goes away at once and not only when the page finishes.

Calling finishLoading more often is acceptable because its own comment promises that repeated calls are safe and that it dismisses only a dialog that exists and is showing. I extend that comment to say the page callbacks now lean on the promise, so that nobody later tightens the method without noticing. The class description also has to change, since it says the callbacks leave "tool" URLs out of both showing and hiding.

The test for TOOL is now needed by the first load and by onStart, so I put it in one small private method that takes the URL. Sharing it matters here because the fault comes from one place applying the rule and the other not. The match itself remains a plain contains on the same constant, so the set of pages treated this way does not move. AboutUsActivity and PrivacyStatementActivity open this screen with an Intent, and nothing they have to pass changes.

A test should pin three sequences. A "tool" URL loaded first must never show the dialog. An ordinary URL must show it before the load and lose it on finish. A load that starts ordinary and reports a "tool" URL at start or at finish must end with no dialog showing. In each of them showContentView still runs in both callbacks, so a hidden WebView becomes visible as before.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL and title from the launching intent under
  * "loadurl" and "title". initData accepts only http, https or file URLs, and startLoadingUrl adds
  * a connectivity check and a URI check before loading. The client reports page start, finish and
- * error through callbacks that show or hide a loading dialog, except for URLs containing "tool".
+ * error through callbacks that show or hide a loading dialog. URLs containing "tool" load without
+ * the dialog, and a page that finishes always takes down a dialog that is still up.
  * Back presses first try to step back within the page. The screen closes only when there is
  * nothing left to go back to.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Safe to call repeatedly: it dismisses the dialog only if one exists and is showing.
+     * Safe to call repeatedly: it dismisses the dialog only if one exists and is showing. The page
+     * callbacks rely on this, as they also call it for pages that never showed a dialog.
      */
     private void finishLoading() {
         isTimeOut = false;
@@ -141,9 +143,12 @@
                 new AutoBackWebViewClient.IOnWebPageLoad() {
                     @Override
                     public void onStart() {
-                        // Pages whose URL contains "tool" load without the blocking dialog, but
-                        // the WebView is still made visible.
-                        if (!webView.getUrl().contains(TOOL)) {
+                        // Pages whose URL contains "tool" load without the blocking dialog, so
+                        // one left up by the address before is taken down here. The WebView is
+                        // made visible either way.
+                        if (isToolPage(webView.getUrl())) {
+                            finishLoading();
+                        } else {
                             showLoading();
                         }
                         showContentView();
@@ -151,9 +156,9 @@
 
                     @Override
                     public void onFinish() {
-                        if (!webView.getUrl().contains(TOOL)) {
-                            finishLoading();
-                        }
+                        // The URL may have changed since the dialog went up, so the dialog is
+                        // dismissed whichever page has just finished.
+                        finishLoading();
                         showContentView();
                     }
 
@@ -196,6 +201,14 @@
         }
     }
 
+    /**
+     * Tells whether a URL is one of those loaded without the loading dialog. The first load and
+     * the page start callback both ask here, so that they agree on which pages go without it.
+     */
+    private boolean isToolPage(String url) {
+        return url.contains(TOOL);
+    }
+
     private void showNetErr(boolean isNet) {
         if (isNet) {
             ToastUtil.showToastShort(R.string.network_not_connected_hint);
@@ -218,7 +231,11 @@
             finish();
             return;
         }
-        showLoading();
+        // The dialog goes up before the page start callback arrives, so the exception for "tool"
+        // pages has to be made here as well.
+        if (!isToolPage(loadUrl)) {
+            showLoading();
+        }
         webView.loadUrl(loadUrl);
     }
 
